Asking to download the same media resource again while its first save is still running starts a second, independent save. An impatient double tap can therefore store the same file twice and announce the outcome twice. While a save of a resource is running, further requests for it should not save it again. Each request should still get the immediate starting message, and the outcome should be announced once, for the page that asked last. Once a save has ended, whether it succeeded or failed, the same resource must be downloadable again. Different resources must still save independently.

At present, downloadMedia treats every call as new work. It copies requestId into currentPage, posts a starting message and launches a job that passes a one-element list to config.saveAll. Nothing in the function records that a save of the same TaskMediaResource is already running. A save can take a while for a large resource, and the starting message is the only early feedback, so a second tap during that time is quite likely. That second call runs the whole sequence again.

Suppose requestId is 3 and the same resource is requested twice before the first save ends. Under the present lines, saveAll runs twice with the same one-element list, and each job checks isPageValid(3) on its own. If both calls return 1 and the page is still accepted, the user sees two starting messages and then the success outcome twice. Whether the device ends up with two files depends on how saveAll names its targets, which still has to be checked. The second save is wasted work in any case, and two writers on one target would be no better.

The remedy belongs in downloadMedia, because this is where one request becomes one job. I want a record of the running saves, keyed by the resource. A single "busy" flag would be simpler, but it would also block a different resource, and nothing in the present function prevents two different resources from being saved at the same time. Keying by resource keeps that possible and stops only the true repeat.

A plain set of running resources is not quite enough, because of the page check. Suppose the first request is made with requestId 3, the page then moves on to 4, and the user asks for the same resource again while the save is running. Today the second job checks isPageValid(4), so its outcome can be announced even if 3 is no longer accepted. If I only dropped the repeat, the one remaining job would check 3, and the user on the new page would probably never learn the outcome. So runningSaves is a map from the resource to the requestId of the latest request. A repeat overwrites that value, and the running job uses it when it finishes. In this example there is one save, and the check is isPageValid(4).

The order at the end of a save matters. The job has to take the latest page and drop the entry in one step, before it looks at the result. If it read the page first and removed the entry later, a request arriving in between would register with a job that no longer listens. finishSave therefore removes the entry and returns its value under the same lock that beginSave uses. A request that arrives after this step finds no entry and starts a fresh save, which is right, because the earlier one has ended.

Registration could happen before launchSupervisor or inside the launched block. Registering before it looks more natural, but a job that is cancelled before its body starts would then never clear its entry, and that resource would stay blocked for as long as the view model lives. Inside the block, no suspension point lies between beginSave and the try, so every registered entry reaches the finally. The cost is that a repeat still launches a very short job, which returns as soon as beginSave reports false. That is cheap compared with a stuck entry.

The finally block also covers failure. If saveAll throws or the job is cancelled, the entry is removed and the exception continues to launchSupervisor exactly as it does now. I do not turn an exception into an outcome message, because that would be a separate change in behaviour. A later request after a failure starts a new save instead of being mistaken for a repeat.

I cannot assume that all the launched blocks run on one thread, so both helpers synchronize on the map. Each holds the lock only for a single put or remove, never while saveAll runs. If two blocks start at nearly the same moment, exactly one put returns null, and that job does the saving. The lookup relies on equality of TaskMediaResource. If that type compares by identity, repeats with the same instance are still caught, but an equal copy built separately would not be. That is worth checking, though it would be no worse than today.

The starting message stays in front of the launch and is posted for every request, including a repeat. A tap that produced nothing at all would look broken and invite a third one. For the double request with requestId 3, the sequence becomes two starting messages, one saveAll call and one outcome. The comment at the top of the file says that each job acts only on the value it captured, which is no longer true for downloads, so it has to describe the exception.

A test should hold saveAll open, request the same resource twice, and expect one call and one outcome message. A second test should change the page between the two requests and expect the check to use the later value. Two more cases are worth pinning down: two different resources both reach saveAll, and a resource whose save threw can be requested again. If the map were keyed too broadly or the cleanup were missed, one of these would fail.

@@ -1,8 +1,10 @@
 /*
  * Adds picked images while respecting a capacity limit, reports errors to statistics and as
  * messages, and saves media resources in background work. Each background job captures requestId
- * first and acts on its outcome only while isPageValid accepts that captured value. Messages reach
- * observers as Command.Message2 events on eventChannel.
+ * first and acts on its outcome only while isPageValid accepts that captured value. A media save is
+ * shared by all requests for the same resource that arrive while it runs, so it checks the value
+ * captured by the latest of them. Messages reach observers as Command.Message2 events on
+ * eventChannel.
  */
 package com.prisavia.music.module.creation.welvalin
 
@@ -28,6 +30,10 @@
     private var requestId = 0
     private val state = MutableStateFlow(LyricsRepository())
     private val eventChannel = EventChannel<Command>()
+
+    // Media saves that are running now, each mapped to the requestId of the latest request for it.
+    // Access only while synchronized on the map, because background jobs read and change it.
+    private val runningSaves = HashMap<TaskMediaResource, Int>()
 
     fun addImages(uris: List<Uri>) {
         val current = state.value
@@ -63,13 +69,29 @@
         postEvent(str)
     }
 
+    /**
+     * Saves [taskMediaResource] in the background and posts a message about the outcome.
+     *
+     * A request for a resource that is already being saved does not save it again. It gets the
+     * starting message, and the outcome of the running save is then reported for its page.
+     */
     fun downloadMedia(taskMediaResource: TaskMediaResource) {
         val codec = CodecHolder.byteCodec
         val currentPage = requestId
         postEvent(codec.decode(byteArrayOf(), byteArrayOf()))
         launchSupervisor {
-            val result = config.saveAll(listOf(taskMediaResource))
-            if (isPageValid(currentPage)) {
+            // Registered inside the job, so that a job cancelled before it starts leaves no entry
+            // that would block later requests.
+            if (!beginSave(taskMediaResource, currentPage)) return@launchSupervisor
+
+            var latestPage = currentPage
+            val result = try {
+                config.saveAll(listOf(taskMediaResource))
+            } finally {
+                // Also runs on failure or cancellation, so the resource can be requested again.
+                latestPage = finishSave(taskMediaResource) ?: currentPage
+            }
+            if (isPageValid(latestPage)) {
                 // A saved count of exactly 1 selects the first message, and any other result
                 // selects the second.
                 val message = if (result == 1) {
@@ -81,6 +103,24 @@
             }
         }
     }
+
+    /**
+     * Records that [page] asked for [resource]. Returns true if the caller has to save it, or false
+     * if a running save already covers it and will now report to [page].
+     */
+    private fun beginSave(resource: TaskMediaResource, page: Int): Boolean =
+        synchronized(runningSaves) {
+            runningSaves.put(resource, page) == null
+        }
+
+    /**
+     * Ends the running save of [resource] and returns the page that asked for it last. Reading and
+     * removing are one step, so no request can attach itself to a save that has already ended.
+     */
+    private fun finishSave(resource: TaskMediaResource): Int? =
+        synchronized(runningSaves) {
+            runningSaves.remove(resource)
+        }
 
     fun postEvent(str: String) {
         eventChannel.send(Command.Message2(str))
